The CC delegate can only hand back every copy-to record of a deployment at once. Callers that need the CC settings of one task, or just the people to copy for that task, must fetch the whole list and filter and de-duplicate it themselves, repeating the delegate's null-to-"" handling each time. The delegate should also answer these task-scoped questions: the records of one named task, and that task's distinct CC users. Failures should be reported the same way as the existing read. The existing read, save and delete behaviour must not change.

Today the read side of this delegate is a single method, getTaskCCInfos(jbpmDeploymentId). It asks the service for the list of TaskCCSObject records of the deployment, copies the list into an array, converts each element to a TaskCCInfo with nulls turned into "", and wraps any failure as VCIError 420001. That is all a caller can ask for. The workflow service implementation calls exactly this method with one deployment id.

A deployment's CC records are keyed by task, so the natural question at run time is "who gets copied when task X is assigned?". With only the whole-deployment read, every caller needs to loop over the returned infos, compare taskname and collect cc, and do it on the converted strings to get the null handling right. That logic belongs to the delegate, which already owns the mapping between the two structures.

I want two new public reads next to the existing ones. getTaskCCInfosByTaskName(jbpmDeploymentId, taskName) returns the converted records whose task name matches, in the order the service gives them. getTaskCCUsers(jbpmDeploymentId, taskName) returns the distinct non-empty cc values of those records as a String[], in the order each first appears. Both report failures as 420001, as the existing read does, because they are reads of the same data. I give the first one its own name instead of overloading getTaskCCInfos with a second String, so a two-String call can't be confused with the one-argument read.

Both new methods and the existing read start the same way: call the service, turn the list into an array. I move that into a private helper, loadTaskCCSObjects, and make getTaskCCInfos use it, so the three reads can't drift apart. The helper declares throws Exception because I am not certain what the service's getTaskCCInfos declares. Every caller of the helper sits inside a try that catches Exception, so a null list still fails with a NullPointerException inside the try and still becomes 420001. The existing comment in getTaskCCInfos stays true: the service's list is still copied to an array and converted in order.

Filtering gets a second private helper, filterByTaskName, which walks the objects and keeps those whose task name equals the wanted one. To match the conversion rules, a null task name on a record is read as "", and a null taskName argument is treated as "" as well. So asking for a null name returns the records whose task name is null or empty, which is the same set a caller would get by filtering the converted infos for "". Matching is exact: no trimming and no case folding, because the stored names are what the designer entered and both sides come from the same definition. I filter on the server objects before converting, so records that don't match are never converted.

For getTaskCCUsers I skip null and empty cc values. An empty cc is not a user, and the conversion would have turned a null into "" anyway. A LinkedHashSet removes duplicates and keeps first-seen order, so the result is stable for the same stored data. I treat each cc value as an opaque string. If a record ever holds several names in one cc field, that string is returned as it is. Splitting it would need knowledge of a storage format that this code doesn't show.

Here is an example. Say the service returns four records for deployment "d1": A with taskname "approve" and cc "u1", B with taskname null and cc "u2", C with taskname "approve" and cc "u1", and D with taskname "approve" and cc "". Today getTaskCCInfos("d1") returns four infos, B's taskname converted to "", and that is the only question that can be asked. After the change, getTaskCCInfos("d1") returns the same four infos in the same order. getTaskCCInfosByTaskName("d1", "approve") returns the infos for A, C and D in that order, with D's cc as "". getTaskCCUsers("d1", "approve") returns ["u1"]. getTaskCCUsers("d1", null) returns ["u2"], from B.

A null element in the service's list makes filterByTaskName throw when it calls getTaskname on it. That becomes 420001, which is what the existing read already does when its converter meets a null element. An empty list gives an empty array from both new methods, not an error. A task with records but only empty cc values gives an empty String[] from getTaskCCUsers and the records themselves from getTaskCCInfosByTaskName.

The new methods don't print the stack trace, matching the other read. Only deleteTaskCC prints before rethrowing, and I leave that difference alone. Save and delete are untouched. The conversion helpers keep their signatures and behaviour, so the records returned by the task-scoped read look exactly like those from the whole-deployment read. The class header comment gets a sentence about the task-scoped reads and their null handling, so it still describes everything the class does.

The new code needs ArrayList for collecting matches, plus LinkedHashSet and Set for the users, next to the existing List import. Nothing else is new: the service method, the getters on TaskCCSObject and the VCIError constructor are all already used in this class in the same way.

I also considered filtering in the service with a new query that takes a task name. That would push the change into the template layer and possibly the SQL, which this class does not own. Deployments carry few CC records, so filtering in memory after one fetch is cheap and keeps the change inside the delegate. I rejected the other option, filtering the converted TaskCCInfo array, because then null handling would depend on conversion order instead of being stated once in the filter.

A test should pin down that getTaskCCInfos returns the same infos in the same order as before. It should check that getTaskCCInfosByTaskName keeps service order and matches case-sensitively, and that a null taskName matches records with null or empty names. For getTaskCCUsers it should check that duplicates collapse to their first occurrence and that empty and null cc values are dropped. Finally, a null list from the service must give 420001 from all three reads.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes task copy-to (CC) records by converting between TaskCCInfo structures
  * and TaskCCSObject server objects and passing them to a TaskCCService. Conversions in both
  * directions turn null strings into "", and pljbpmdeploymentid on the Info side maps to
- * jbpmdeploymentid on the object side. Failures are reported as VCIError 420001 for reads, 420002
- * for saves and 420003 for deletes.
+ * jbpmdeploymentid on the object side. Besides the whole deployment, the records of one named task
+ * and that task's distinct CC users can be read; a null task name on either side counts as "".
+ * Failures are reported as VCIError 420001 for reads, 420002 for saves and 420003 for deletes.
  */
 package com.taltatro.server.workflow.server.delegate;
 
@@ -13,7 +14,10 @@
 import com.taltatro.server.workflow.objects.TaskCCSObject;
 import com.taltatro.server.workflow.server.template.TaskCCService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCCDelegate extends com.taltatro.server.base.delegate.BaseDelegate {
 
@@ -43,8 +47,7 @@
 		// order; any exception, such as one from a null list, becomes VCIError 420001 without
 		// being printed.
 		try {
-			List<TaskCCSObject> list = service.getTaskCCInfos(jbpmDeploymentId);
-			TaskCCSObject[] objects = list.toArray(new TaskCCSObject[0]);
+			TaskCCSObject[] objects = loadTaskCCSObjects(jbpmDeploymentId);
 			infos = convertTaskCCSObjectsToTaskCCInfos(objects);
 			return infos;
 		} catch (Exception ex) {
@@ -85,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * 获取指定任务的抄送信息
+	 * @param jbpmDeploymentId
+	 * @param taskName
+	 * @return
+	 * @throws VCIError
+	 */
+	public TaskCCInfo[] getTaskCCInfosByTaskName(String jbpmDeploymentId, String taskName) throws VCIError{
+		TaskCCInfo[] infos = new TaskCCInfo[0];
+		// Only the records of the named task are converted, in the service's order; any failure
+		// becomes VCIError 420001, as for the whole-deployment read.
+		try {
+			TaskCCSObject[] objects = filterByTaskName(loadTaskCCSObjects(jbpmDeploymentId), taskName);
+			infos = convertTaskCCSObjectsToTaskCCInfos(objects);
+			return infos;
+		} catch (Exception ex) {
+			throw new VCIError("420001", new String[0]);
+		}
+	}
+	
+	/**
+	 * 获取指定任务的抄送人
+	 * @param jbpmDeploymentId
+	 * @param taskName
+	 * @return
+	 * @throws VCIError
+	 */
+	public String[] getTaskCCUsers(String jbpmDeploymentId, String taskName) throws VCIError{
+		String[] users = new String[0];
+		// Each distinct non-empty cc value of the task's records is returned once, in the order it
+		// first appears; any failure becomes VCIError 420001.
+		try {
+			TaskCCSObject[] objects = filterByTaskName(loadTaskCCSObjects(jbpmDeploymentId), taskName);
+			Set<String> set = new LinkedHashSet<String>();
+			for(TaskCCSObject obj : objects){
+				String cc = obj.getCc();
+				if(cc != null && cc.length() > 0){
+					set.add(cc);
+				}
+			}
+			users = set.toArray(new String[0]);
+			return users;
+		} catch (Exception ex) {
+			throw new VCIError("420001", new String[0]);
+		}
+	}
+
 	private TaskCCSObject[] convertTaskCCInfoToTaskCCSObject(
 			TaskCCInfo[] info) {
 		// The output array holds one object per input entry, at the same index.
@@ -120,5 +170,23 @@
 		info.taskname = object.getTaskname() == null ? "" : object.getTaskname();
 		return info;
 	}
+	
+	private TaskCCSObject[] loadTaskCCSObjects(String jbpmDeploymentId) throws Exception {
+		List<TaskCCSObject> list = service.getTaskCCInfos(jbpmDeploymentId);
+		return list.toArray(new TaskCCSObject[0]);
+	}
+	
+	private TaskCCSObject[] filterByTaskName(TaskCCSObject[] objects, String taskName) {
+		// A null task name, wanted or stored, counts as "" to match the conversion.
+		String wanted = taskName == null ? "" : taskName;
+		List<TaskCCSObject> matched = new ArrayList<TaskCCSObject>();
+		for(TaskCCSObject obj : objects){
+			String name = obj.getTaskname() == null ? "" : obj.getTaskname();
+			if(name.equals(wanted)){
+				matched.add(obj);
+			}
+		}
+		return matched.toArray(new TaskCCSObject[0]);
+	}
 
 }
